On the set-password screen, the password can only be submitted by tapping the complete button. Someone who finishes typing and presses Done on the keyboard gets no submission and has to reach for the button. Pressing Done in the password field should do exactly what the complete button does, including the hint for an invalid password, so the form can be finished from the keyboard.

The only route to `mViewModel.setLoginPwd` is the `tvComplete` branch of `onClick`. `initView` registers click listeners on `ivVisibility` and `tvComplete`, but it attaches nothing to `etPwd`. With no editor action listener, the platform's default handling of a Done action is to hide the keyboard, so the typed password is neither checked nor sent.

I want the keyboard to be a second trigger for the same operation, not a second copy of it. The check with `isValidPwd`, the `user_input_pwd_hint_3` toast and the request therefore move from the click branch into one private function, `submitPwd`, which both triggers call. Having the keyboard listener call `onClick` with the `tvComplete` view would also work, but it would disguise a key press as a tap and send it through the view comparison for no benefit. `submitPwd` also reads the field once into `pwd`, so the value that is checked is the value that is sent.

The listener responds only to `IME_ACTION_DONE` and returns false for any other action, which leaves those to the platform. I also set `imeOptions` on `etPwd` in `initView`, so the field asks for a Done key regardless of what the layout requests. That assignment replaces any IME flags the layout sets, so the layout still has to be checked for them. The field is probably a single-line password input there, which is what lets the keyboard offer Done instead of Enter. The eye icon assigns `inputType`, which does not clear `imeOptions`, so Done should keep working whether the password is hidden or shown.

Take an empty field, which `isValidPwd` presumably rejects. At present, Done just closes the keyboard without any message. With the listener in place, `submitPwd` shows the hint toast and returns before any request. The listener returns true, so the platform does not go on to hide the keyboard, and the user can correct the text straight away. Now take a password that `isValidPwd` accepts. At present Done still sends nothing, whereas afterwards it results in `setLoginPwd(pwd, null)`, the same call with the same null second argument that the button makes. Tapping `tvComplete` gives the same result as before in both cases.

There is already a Robolectric test that builds `SetPwdActivity`, and it should not be affected, because setting up the screen only registers one more listener and sets `imeOptions` on `etPwd`. New tests should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd` and expect one request for an accepted password, and a toast with no request for a rejected one. A further case should send a different action, such as `IME_ACTION_NEXT`, and expect no request. Repeating the accepted case after a tap on `ivVisibility` would pin down that the toggle does not disturb the keyboard action.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +55,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivVisibility).setOnClickListener(this)
         findViewById<TextView>(R.id.tvComplete).setOnClickListener(this)
+        // The keyboard's Done key submits the password just like the complete button.
+        val etPwd = findViewById<EditText>(R.id.etPwd)
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPwd()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun layoutId() = R.layout.user_activity_set_pwd
@@ -80,13 +92,21 @@
             // branch.
             passwordVisible = !passwordVisible
         } else if (v == findViewById<TextView>(R.id.tvComplete)) {
-            // An invalid password shows the hint toast and returns without sending any request.
-            if (!findViewById<EditText>(R.id.etPwd).str.isValidPwd()) {
-                ToastUtil.show(R.string.user_input_pwd_hint_3, Toast.LENGTH_SHORT)
-                return
-            }
-            mViewModel.setLoginPwd(findViewById<EditText>(R.id.etPwd).str, null)
+            submitPwd()
         }
 
     }
+
+    /**
+     * Checks the typed password and sends it. Used by the complete button and the Done key.
+     */
+    private fun submitPwd() {
+        val pwd = findViewById<EditText>(R.id.etPwd).str
+        // An invalid password shows the hint toast and returns without sending any request.
+        if (!pwd.isValidPwd()) {
+            ToastUtil.show(R.string.user_input_pwd_hint_3, Toast.LENGTH_SHORT)
+            return
+        }
+        mViewModel.setLoginPwd(pwd, null)
+    }
 }
